Rows loaded from the LocalSwlDb table are awkward to list. courseid and courselevel are text, so ordering by them puts "10" before "9", and callers get no help with ordering the rows they hold. Some columns cannot be used at all: id has no accessor, and location, mp4Path, price and sn can be set but not read. We want callers to sort loaded rows by any combination of columns, each in either direction, with numbers inside text ordered by value and a misspelt column refused immediately. Every column should also be readable. Stored values must stay unchanged; losing old serialized copies is acceptable.

The row class is a plain holder for one table, and its own comments already admit the two things that make it hard to list. courseid, courselevel and coursetype are strings, so ordering by them is by text and "10" comes before "9". Separately, location, mp4Path, price and sn have setters and no getters, and id has no accessor of any kind. Code that holds a list of these objects can neither put it in a sensible order nor see everything in it.

The cause of the ordering problem is the column type, not a query. Take two rows with courseid "9" and "10". A text comparison looks at the first characters, '9' and '1', and decides there, so "10" wins the earlier place in any ascending query that orders by the bare column. The same happens with "2" and "10" in courselevel, and with any title that carries a part number.

The tempting fix is to turn those columns into ints. I rule that out. The table already exists on devices and its values are strings, the accessors return String, and the chapter lookup in the service takes the course id straight from getCourseid. SwlTools also checks that courselevel is a number before treating it as one, which tells me that non-numeric values are expected there. Changing the type would disturb the stored data and the callers alike.

Casting inside the SQL is the other option. It helps only for values that are purely numeric, it has to be repeated in every query, and it does nothing for a list that is already in memory. A comparator that lives beside the columns covers both, so I put the ordering here as a nested class, RowOrder, and leave the queries alone.

Its shape follows the orderBy with a column name and a descending flag that the selector in xUtils probably offers already, so anyone who writes queries for this table should recognise it. Columns are added one at a time and consulted in that order, and a later one matters only when the earlier ones tie. Sorting by courseid ascending and then makeTime descending is two calls on one object. If two rows share a courseid and have makeTime 5 and 9, Long.compare gives -1 for that pair, the descending flag turns it into 1, and the row with 9 comes first.

For text I walk both strings together. Where both have a run of digits at the current position, I compare the runs as whole numbers; otherwise I compare single characters. With "9" and "10" the runs are 9 and 10, the result is positive for "10" against "9", and "9" comes first, which is what a reader of a course list expects. Plain words without digits keep the order that String.compareTo gives them.

Digit runs can be long, because nothing limits what goes into a string column. Parsing them as int or long would throw on a long enough id in the middle of a sort. BigInteger takes any length, and since I accept only the characters '0' to '9' as digits, every run handed to it is valid. The cost is some garbage per comparison, which I accept for lists the size a person scrolls through.

Equal values spelled differently need a decision. "07" and "7" are the same number, and if the comparator called them equal, a sorted set would drop one of two different strings. When the walk finds no difference I fall back to compareTo, so "07" lands just before "7" and text ties only when it is identical. This keeps the order total: digits form one unbroken range of characters, so a digit run always falls on the same side of any given non-digit character.

Null needs handling too. The fields start as "", but the setters store whatever they are given, and a NULL in the table may well come back as null. RowOrder puts null first, then "", then everything else, which matches how SQLite treats NULL in an ascending sort. Descending simply reverses that. There are limits I leave as they are: "-2" sorts before "-10", because the minus sign is just a character, and "1.5" sorts before "1.10", as version numbers do. Neither looks like a course id, so I see no reason to parse signs or decimals.

create_time deserves a word in its comment. It is text in whatever format the caller sets, so RowOrder can only place it in time order if the format goes from the largest unit to the smallest. Comparing digit runs by value does help there, since "2024-1-9" comes before "2024-1-10" even without padding.

A misspelt column is a programming mistake, and it should show up where the order is built. If it surfaced only during the comparison, an empty or single-row list would hide it. orderBy therefore tries the column once on a blank row before storing it, and an unknown name ends in an IllegalArgumentException that carries the name. A RowOrder with no columns treats every pair as tied, so a stable sort leaves the list as it was.

The missing getters belong to the same piece of work. RowOrder reads rows through their accessors, so it needs getId, getLocation, getMp4Path, getPrice and getSn, and a list sorted by price is of little use if the price cannot be shown. id gets a getter only, because the database assigns it. xUtils probably looks for accessors by column name when it reads or writes an entity, so each new getter has to return the bare field and do nothing else. That way what gets stored is the same with the getter as without it.

One side effect has to be accepted knowingly. The class is Serializable without a declared version, and Java computes that version from the non-private methods as well as the fields. Adding getters therefore changes it, and an object serialized earlier will not read back. No choice of number avoids this without knowing the currently computed value. These objects are probably passed around rather than kept in serialized form, since the table is the lasting copy, but that still has to be checked. The header comment mentions only fields, so I correct it to include accessors.

Tests should pin "9" before "10", "07" before "7", null before "" before any other text, a tie on the first column settled by the second, and the descending flag affecting only its own column. The column names in RowOrder repeat those in the annotations, and the compiler will not notice if the two drift apart. One test should walk the annotated fields by reflection and pass each name to orderBy, and another should check that a made-up name is refused at once. A round trip of location, mp4Path, price and sn through setter and getter completes the set.

@@ -1,27 +1,32 @@
 /*
  * Row bean that xUtils maps to the LocalSwlDb table: string, int, long and double columns with
- * getters and setters, strings starting as "" and numbers as 0. location, mp4Path, price and sn
- * have setters only, so within this class they are written but never read. It is Serializable
- * without a serialVersionUID, so the computed version changes whenever fields are added or
- * removed, and old serialized copies stop reading back.
+ * getters and setters, strings starting as "" and numbers as 0. id has a getter only, since the
+ * database assigns it. RowOrder sorts loaded rows by any of the columns. The bean is Serializable
+ * without a serialVersionUID, so the computed version changes whenever fields or accessors are
+ * added or removed, and old serialized copies stop reading back.
  */
 package com.belmerex.api.db;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "LocalSwlDb")
 public class LocalSwlDb implements Serializable {
     /**
-     * Numbered by the database on insert and not exposed through any accessor here.
+     * Numbered by the database on insert; it can be read here but not set.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private long id;
 
     /**
      * courseid, courselevel and coursetype are stored as strings, not numbers, so SQL ordering by
-     * them is by text: "10" sorts before "9".
+     * them is by text: "10" sorts before "9". RowOrder compares the digits in them by value, so
+     * there "9" sorts before "10".
      */
     @Column(name = "courseid")
     private String courseid = "";
@@ -33,7 +38,8 @@
     private String coursetype = "";
 
     /**
-     * create_time is text too, so its format is whatever the caller sets.
+     * create_time is text too, so its format is whatever the caller sets. RowOrder puts it in
+     * time order only if that format runs from the largest unit to the smallest.
      */
     @Column(name = "create_time")
     private String create_time = "";
@@ -121,12 +127,17 @@
     private double price;
 
     /**
-     * The default "" means an unset sn is stored as an empty string, not NULL.
+     * The default "" means an unset sn is stored as an empty string, not NULL. RowOrder puts
+     * NULL before "", and both before any other text.
      */
     @Column(name = "sn")
     private String sn = "";
 
 
+    public long getId() {
+        return id;
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -287,19 +298,166 @@
         this.video_url = video_url;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getMp4Path() {
+        return mp4Path;
+    }
+
     public void setMp4Path(String mp4Path) {
         this.mp4Path = mp4Path;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    public String getSn() {
+        return sn;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Sorts rows already loaded into memory by one or more columns. Columns count in the order
+     * they are added: a later one only decides between rows that tie on the earlier ones. With no
+     * column added every pair of rows ties.
+     */
+    public static final class RowOrder implements Comparator<LocalSwlDb> {
+        private final List<String> columns = new ArrayList<>();
+        private final List<Boolean> descending = new ArrayList<>();
+
+        /**
+         * Adds a column by its name in the table, largest value first if desc is true. An unknown
+         * name is refused here rather than in the middle of a sort.
+         */
+        public RowOrder orderBy(String column, boolean desc) {
+            LocalSwlDb blank = new LocalSwlDb();
+            compareColumn(column, blank, blank);
+            columns.add(column);
+            descending.add(desc);
+            return this;
+        }
+
+        @Override
+        public int compare(LocalSwlDb a, LocalSwlDb b) {
+            for (int i = 0; i < columns.size(); i++) {
+                int result = compareColumn(columns.get(i), a, b);
+                if (result != 0) {
+                    return descending.get(i) ? -result : result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The names here must match the Column annotations above.
+         */
+        private static int compareColumn(String column, LocalSwlDb a, LocalSwlDb b) {
+            switch (column) {
+                case "id":
+                    return Long.compare(a.getId(), b.getId());
+                case "courseid":
+                    return compareText(a.getCourseid(), b.getCourseid());
+                case "courselevel":
+                    return compareText(a.getCourselevel(), b.getCourselevel());
+                case "coursetype":
+                    return compareText(a.getCoursetype(), b.getCoursetype());
+                case "create_time":
+                    return compareText(a.getCreate_time(), b.getCreate_time());
+                case "creator_nickname":
+                    return compareText(a.getCreator_nickname(), b.getCreator_nickname());
+                case "creator_uid":
+                    return compareText(a.getCreator_uid(), b.getCreator_uid());
+                case "duration":
+                    return Double.compare(a.getDuration(), b.getDuration());
+                case "hashid":
+                    return compareText(a.getHashid(), b.getHashid());
+                case "image":
+                    return compareText(a.getImage(), b.getImage());
+                case "is_open":
+                    return Long.compare(a.getIs_open(), b.getIs_open());
+                case "is_open_topic":
+                    return Long.compare(a.getIs_open_topic(), b.getIs_open_topic());
+                case "klg_total":
+                    return Long.compare(a.getKlg_total(), b.getKlg_total());
+                case "kplist":
+                    return compareText(a.getKplist(), b.getKplist());
+                case "makeTime":
+                    return Long.compare(a.getMakeTime(), b.getMakeTime());
+                case "makeVideoTime":
+                    return Long.compare(a.getMakeVideoTime(), b.getMakeVideoTime());
+                case "question_total":
+                    return Long.compare(a.getQuestion_total(), b.getQuestion_total());
+                case "subject":
+                    return Long.compare(a.getSubject(), b.getSubject());
+                case "summary":
+                    return compareText(a.getSummary(), b.getSummary());
+                case "title":
+                    return compareText(a.getTitle(), b.getTitle());
+                case "video_url":
+                    return compareText(a.getVideo_url(), b.getVideo_url());
+                case "location":
+                    return compareText(a.getLocation(), b.getLocation());
+                case "mp4Path":
+                    return compareText(a.getMp4Path(), b.getMp4Path());
+                case "price":
+                    return Double.compare(a.getPrice(), b.getPrice());
+                case "sn":
+                    return compareText(a.getSn(), b.getSn());
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        /**
+         * Compares runs of digits by value and everything else by character. Texts that differ
+         * only in leading zeros fall back to plain text order, so only identical texts tie.
+         */
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int endOfDigits(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
